Each color swatch shows a tick when it is the selected background color. Only exact opaque white (0xFFFFFFFF) gets the tick variant meant for white. Every other color gets the regular tick, including near-whites, pale yellows, light cyans and translucent swatches that look almost white. On those light fills the selection mark is hard or impossible to see, so users cannot tell which color is chosen. The tick should be picked from how light the swatch actually looks, not from one exact value. White and dark colors must keep the ticks they get today.

When `showTick` is set, the drawable is chosen by a single comparison, `color == 4294967295L`. The comment marks that value as opaque white, 0xFFFFFFFF. The same `color` also feeds `t0.t_2.c` for the fill, so the long is read as a packed ARGB value with alpha in bits 24 to 31. An exact match gets `tick_back` and anything else gets `tick`. The code picks `tick_back` for white, so that is presumably the variant that stays readable on a light fill, and `tick` is the one meant for darker fills.

An equality test is the wrong tool for a question about lightness. A swatch of 0xFFFEFEFE looks the same as white but gets the regular tick. The same goes for 0xFFFFFF99 (a pale yellow) and 0x80FFFFFF (half-transparent white). Each one falls through to `tick`, the variant the code does not use on white, so the mark probably vanishes into the fill. `BgColorListItems` sets `isSelected` as `showTick` for every cell, so whichever swatch is the current background is where the user needs to see it.

The fix is to work out how light the swatch is and switch on a threshold. I am using WCAG relative luminance. It linearizes each sRGB channel (divide by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weights red, green and blue by 0.2126, 0.7152 and 0.0722. This is the usual perceptual measure. A plain channel average would call pure blue (0xFF0000FF) as light as pure green, and they clearly are not.

The threshold sets how many colors change behavior. The WCAG crossover, where black and white text have equal contrast, is about 0.179. That would move saturated mid tones such as pure red (luminance 0.2126) to the tick meant for white, a large visible change for colors that work today. I am using 0.6 instead, so only fills that are close to white move across. Mid gray 0xFF808080 has a luminance of about 0.216 and keeps `tick`. Pure yellow at about 0.928 and pure cyan at about 0.787 switch. This value lives in one named constant, so it can be tuned later without touching the logic.

Alpha needs a decision. Today 0x80FFFFFF gets `tick` only because the alpha byte breaks the match. A translucent swatch shows whatever is under it. That is probably the card `BgColorListItems` wraps each swatch in, which is most likely a light surface. So I blend each channel over white before measuring: (channel × alpha + 255 × (255 − alpha)) / 255², which gives a value from 0 to 1. A fully transparent swatch (0x00000000) then counts as white and gets `tick_back`. That matches what the user actually sees, not what the raw RGB bytes say. I prefer this to ignoring alpha, which would treat transparent black as the darkest possible fill.

Worked through, opaque white gives 255 on every channel, so each blended channel is exactly 1.0 and luminance is 1.0. That is at least 0.6, so it still gets `tick_back`, same as now. 0xFFFEFEFE blends to 254/255 ≈ 0.996 per channel, which linearizes to about 0.991. Today it gets `tick`; it will get `tick_back`. For 0xFFFFFF99, blue 153/255 = 0.6 linearizes to about 0.319, so luminance is about 0.2126 + 0.7152 + 0.0722 × 0.319 ≈ 0.951. That also moves from `tick` to `tick_back`. Opaque black gives 0 and keeps `tick`.

The check becomes a static, package-private method taking the same long the composable already has. The call site only swaps the equality for a call, and the ternary with both `R.drawable` references stays as it is. Keeping it outside `b0` means it runs no composer calls and can be tested on plain values. It touches no composition state, so the order of `composer.k` calls, the 30 by 18 image modifier and the empty content description are all untouched.

Nothing outside the tick choice changes. The fill still comes from `t0.t_2.c(this.$color)`, and `SelectBgColorAction` is still built with the raw `$color`. The constructor signature that `BgColorListItems` uses stays the same, and no stored value or action payload changes. Only the painter shown on a selected light swatch differs.

Several comments become false and need updating. The file header says there is a separate drawable "for pure white". The class Javadoc says nothing about how the tick is chosen. The `$color` field doc lists only two uses, the fill and the action. The inline comment names only 0xFFFFFFFF. I will reword each to say the tick variant follows the swatch's lightness, with opaque white still among the light colors.

Edge cases: bits above 31 of the long are ignored because every channel is masked with 0xFF after shifting. That matches how the existing literal treats the value as a 32-bit ARGB quantity. `Math.pow` only sees arguments between about 0.05 and 1, so there is no NaN. The comparison is `>=`, so a swatch landing exactly on 0.6 counts as light.

A unit test should pin the boundary cases. Opaque white and 0xFFFEFEFE return light, opaque black and 0xFF808080 return dark, and 0xFFFFFF99 returns light. 0x00000000 returns light because of the blend over white. A color just under the threshold returns dark, which shows that 0.6 is really the cutoff and that the old exact-match behavior is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a single color square: a box given 50 through both a1_2.k and a1_2.h, filled with the
  * swatch color and made clickable with a SelectBgColorAction for that color. When showTick is set,
- * a tick image is drawn in the box, with a separate drawable for pure white. BgColorListItems
+ * a tick image is drawn in the box, with a separate drawable for light swatch colors (pure white
+ * among them), chosen from the swatch's relative luminance. BgColorListItems
  * creates one per cell and sets showTick from its selection check.
  */
 package app.editday;
@@ -26,18 +27,25 @@
 
 /**
  * Draws one 50 by 50 color swatch that runs SelectBgColorAction when clicked. When showTick is set, it
- * also draws a 30 by 18 tick image inside it.
+ * also draws a 30 by 18 tick image inside it; light swatches get the tick drawable used for white,
+ * darker ones the regular tick.
  */
 public final class BgColorSwatchContent extends f6.k_2 implements e6.p_2 {
     /**
-     * Used both for the fill, through t0.t_2.c, and as the value SelectBgColorAction is built
-     * with.
+     * Used for the fill, through t0.t_2.c, as the value SelectBgColorAction is built with, and to
+     * decide which tick drawable is light-safe for this swatch.
      */
     public final long $color;
     public final boolean $showTick;
     public final CoroutineScope $scope;
     public final w1_2 $uiState;
     public final EditDayViewModel $viewModel;
+
+    /**
+     * Relative luminance at or above which a swatch counts as light and gets the tick drawable
+     * that is used for white.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.6;
 
     public BgColorSwatchContent(long color, EditDayViewModel editDayViewModel, CoroutineScope scope, w1_2 uiState, boolean showTick) {
         super(2);
@@ -98,8 +106,9 @@
             composer.k(2058660585);
             composer.k(-1253629305);
             if (showTick) {
-                // 4294967295L is opaque white (0xFFFFFFFF)
-                w0.b_2 painter = androidx.compose.ui.platform.j_2.y(color == 4294967295L
+                // Light fills, opaque white (0xFFFFFFFF) among them, get the tick drawn for white;
+                // darker fills keep the regular tick.
+                w0.b_2 painter = androidx.compose.ui.platform.j_2.y(isLightSwatch(color)
                         ? com.evvenia.timecard.R.drawable.tick_back : com.evvenia.timecard.R.drawable.tick, composer, 0);
                 f1.d_2 contentScale = f1.d_2.a_2.d;
                 // An empty string is passed as the image's content description.
@@ -109,4 +118,35 @@
         }
         return w5.m_2.a;
     }
+
+    /**
+     * Returns true when the swatch is light enough that the tick drawn for white should be used.
+     * The color is read as 0xAARRGGBB; a translucent swatch is blended over white first, since the
+     * surface behind it shows through.
+     */
+    static boolean isLightSwatch(long color) {
+        int alpha = (int) ((color >> 24) & 0xFF);
+        double red = blendOverWhite((int) ((color >> 16) & 0xFF), alpha);
+        double green = blendOverWhite((int) ((color >> 8) & 0xFF), alpha);
+        double blue = blendOverWhite((int) (color & 0xFF), alpha);
+        double luminance = 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Blends one 0..255 channel over white using the 0..255 alpha and returns it in 0..1.
+     */
+    private static double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255.0 * (255 - alpha)) / (255.0 * 255.0);
+    }
+
+    /**
+     * Converts a 0..1 sRGB channel to linear light for the luminance weighting.
+     */
+    private static double linearize(double channel) {
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
